Setting up the report manager more than once leaks. Every `init` starts two more threads and forgets the earlier ones, and every `start` registers another set of activity callbacks, so the end of a session can be reported twice. There is also no way to shut the manager down. A repeated `start` or `init` should keep the running setup and only take over the new delay for later reports. Callers also need a public `stop()` that ends the threads, unregisters the callbacks and drops waiting timed reports, after which the manager can be started again.

The trouble starts in `init`. Each call builds a `HandlerThread` into a local variable, starts it, wraps its looper in a new `Handler`, and then builds a new `LifecycleManager`, whose constructor starts a second thread. The fields are overwritten without looking at what they held. Since the first thread is only ever a local, nothing can quit it later, and the replaced `LifecycleManager` takes its own thread out of reach too.

`start` makes this worse, because it calls `init` and then registers callbacks on the brand-new `LifecycleManager`. The earlier manager's callbacks stay registered with the `Application`, and no code here unregisters them. The `callbacks` field is assigned but never used for that. So two calls to `start` leave two live sets of callbacks, each bound to its own end-of-session timer.

Take `start(app, 5000)` followed by `init(10000)`. Under the present lines that gives four running threads, and `lifecycleManager` points at an instance with no callbacks, while the one that does have them is no longer reachable. With the new lines the second call sets `delayTime` to 10000, finds `handler` set and returns. There are two threads, and `lifecycleManager` is still the instance whose callbacks are registered.

The second example is about cancelling. Suppose a delayed report is scheduled at 0 ms with a delay of 5000, `init(5000)` runs again at 3000 ms, and the exit path runs at 4000 ms. Today `reportOnExit` removes the new `delayRunnable` from the new `handler`, which does nothing to the old runnable on the old handler, so that one still fires at 5000 ms, after the exit notice. That is exactly what the comment on `reportOnExit` promises will not happen. If the setup is kept, the exit path cancels the right runnable and only `TYPE_EXIT_DELAY` goes out. The scheduling and exit methods are private and nothing in these lines calls them, so this matters for what the class promises more than for any flow I can point to.

The dispatcher creates a manager, adds itself as a listener, and calls `start` or `init` with the configured delay, probably as alternatives depending on the context it gets. Those calls have to keep working exactly as they do, so neither signature changes in any way a caller notices, and the first call still creates the same two threads and the same runnable.

I considered having `init` tear down the old setup and build a fresh one each time. That would stop the leak, but an `init` after a `start` would then silently lose the activity callbacks, which survive today because they hang on the older instance. Keeping the running setup preserves them and is also less code. Merging both threads into one is tempting too, but a slow listener could then hold up the end-of-session timer, so I leave the two threads as they are.

With the setup kept, a changed delay needs a rule for a report that is already waiting. The comment on `scheduleReport` says that later calls do not move the deadline, and I follow that: the pending report keeps its time, and the new value applies from the next one scheduled. Retiming would also have to deal with a runnable that is firing at that very moment, which is a race I do not want for a small gain.

`stop` is the other half. It cancels the pending delayed report, releases the `LifecycleManager`, quits the report thread, and sets the fields back to null so that the next `init` takes the creating branch again. Listeners stay registered, because they describe who is interested and not what is running, and a restart should reach them without another `addListener`. Calling `stop` before any setup, or twice, finds `handler` null and does nothing.

Waiting timed reports are dropped on `stop`, not fired early. Firing the end-of-session runner from `stop` would call `reportAllApps` on a dispatcher whose owner has just asked for things to end, which seems the wrong surprise. A callback that has already begun on its thread runs to completion, because `quit` only discards what is still queued. I use `quit` and not `quitSafely`, since the latter needs API 18 and this class still checks for API 14.

Releasing the `LifecycleManager` has one subtlety. `LifecycleCallbacks` reads its `handler` directly, and if `stop` is called from inside an activity event, the callback may still be invoked once for that event. So I leave that `handler` set: a post to a quit looper just returns false, whereas a null would crash the host app. The callbacks are unregistered only if an application was recorded, which is never the case below API 14.

For registration I test `registeredApplication`, not `callbacks`, and record it only after the framework call. If `start` is given a null application it throws on API 14 and up as it does today, and a later correct `start` is not skipped because of a half-finished attempt. A second call with another `Application` object is ignored; a process normally has just one, so I accept that.

Since setup and teardown can now come from different threads, `start`, `init`, `stop`, `scheduleReport` and the cancelling step lock the manager. Listeners are notified outside that lock, so a listener can call `stop` from a delayed report without blocking anything. `scheduled` becomes volatile, because `DelayReportRunnable` clears it from the handler thread without the lock. I also set the flag before posting: with a delay of 0 the runnable could otherwise fire and clear it first, and the late assignment would leave it stuck at true.

The exit and home paths share the same cancelling step, so I give them one helper that tolerates a missing handler. This moves the clearing of `scheduled` ahead of the notification, which is better if a listener throws. `scheduleReport` posts nothing when there is no setup, where it would throw a null pointer exception today. One small race remains: a delayed report still running across a `stop` and a new `init` may clear the flag of a newly scheduled one. The next schedule then removes and reposts it, so there is still at most one pending, only later.

Tests should pin the thread count and the registrations. After two `start` calls on one manager there should be one registered callback set and two threads, and a single session end should lead to one report. After `stop`, both threads should end, the callbacks should be gone, and advancing the clock past the delay and past 30000 ms should notify nobody. A following `start` should work again with the same listener, and `stop` on a fresh manager should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Decides when collected data is reported and broadcasts each moment to registered ReportListener
- * objects as an integer type code. init creates a background handler thread, a LifecycleManager
- * with a second thread, and the DelayReportRunnable. It must run before start registers lifecycle
- * callbacks and before any delayed report is posted, because handler and delayRunnable stay null
- * until then. The scheduled flag, shared with DelayReportRunnable, keeps at most one delayed
- * report pending: the home and exit paths cancel it and clear the flag, and the runnable clears it
- * after it fires.
+ * objects as an integer type code. The first init creates a background handler thread, a
+ * LifecycleManager with a second thread, and the DelayReportRunnable; later calls keep them, and
+ * stop takes them down so that init can create them anew. While none exist, handler,
+ * lifecycleManager and delayRunnable are null and no delayed report can be posted. The scheduled
+ * flag, shared with DelayReportRunnable, keeps at most one delayed report pending: stop and the
+ * home and exit paths cancel it and clear the flag, and the runnable clears it after it fires.
  */
 package com.vivo.analytics.dispatch;
 
@@ -33,11 +33,13 @@
 
     private LifecycleManager lifecycleManager;
     private final List<ReportListener> listeners = new ArrayList<>();
+    private HandlerThread reportThread;
     private Handler handler;
-    private long delayTime;;
+    private long delayTime;
     private Runnable delayRunnable = null;
     private String pendingAppId;
-    boolean scheduled = false;
+    // volatile: DelayReportRunnable clears it on the handler thread without taking the lock.
+    volatile boolean scheduled = false;
 
     public interface ReportListener {
         void onStateChanged(int type);
@@ -45,7 +47,8 @@
 
     /**
      * End-of-session timer that LifecycleCallbacks drives by reading handler and endSessionRunner
-     * directly; the 30000 ms it posts equals SESSION_TIMEOUT.
+     * directly; the 30000 ms it posts equals SESSION_TIMEOUT. An instance serves one setup: once
+     * released, its thread has ended and it is not used again.
      */
     public final class LifecycleManager {
         private static final int SESSION_TIMEOUT = 30 * 1000;
@@ -54,6 +57,7 @@
         private HandlerThread thread = null;
         Handler handler = null;
         private Application.ActivityLifecycleCallbacks callbacks;
+        private Application registeredApplication;
 
         public LifecycleManager() {
             thread = new HandlerThread(TAG);
@@ -63,11 +67,27 @@
 
         public final void registerCallbacks(Application application) {
             // ActivityLifecycleCallbacks exist only from API 14; below it nothing is registered,
-            // so no end-of-session report is triggered.
-            if (Build.VERSION.SDK_INT >= 14) {
+            // so no end-of-session report is triggered. A second registration would report each
+            // end of session twice, so only the first one counts.
+            if (Build.VERSION.SDK_INT >= 14 && registeredApplication == null) {
                 callbacks = new LifecycleCallbacks(this);
                 application.registerActivityLifecycleCallbacks(callbacks);
+                registeredApplication = application;
             }
+        }
+
+        /**
+         * quit drops an end-of-session report that is still waiting; a running one finishes.
+         * handler stays set, because LifecycleCallbacks may still read it during the activity
+         * event that led here, and a post to a quit looper only returns false.
+         */
+        final void release() {
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+                registeredApplication = null;
+                callbacks = null;
+            }
+            thread.quit();
         }
 
         final class EndSessionRunner implements Runnable {
@@ -79,25 +99,53 @@
         }
     }
 
-    public final void start(Application application, long delayTime) {
+    /**
+     * Like init, and also registers the lifecycle callbacks unless this setup already has them.
+     */
+    public final synchronized void start(Application application, long delayTime) {
         init(delayTime);
         lifecycleManager.registerCallbacks(application);
     }
 
     /**
-     * Each call starts two new HandlerThreads, one here and one inside LifecycleManager.
-     */
-    public final void init(long reportDelayTime) {
+     * The first call starts two HandlerThreads, one here and one inside LifecycleManager. Until
+     * stop, further calls keep both and only replace the delay, which applies from the next
+     * scheduled report on: one that is already pending keeps its deadline.
+     */
+    public final synchronized void init(long reportDelayTime) {
         LogUtil.i(TAG, "reportDelayTime:" + reportDelayTime);
         delayTime = reportDelayTime;
 
-        HandlerThread thread = new HandlerThread(TAG);
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        if (handler != null) {
+            return;
+        }
+
+        reportThread = new HandlerThread(TAG);
+        reportThread.start();
+        handler = new Handler(reportThread.getLooper());
 
         lifecycleManager = new LifecycleManager();
 
         delayRunnable = new DelayReportRunnable(this);
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks, drops the delayed and end-of-session reports that are
+     * still waiting and ends both threads. A report that is already running finishes, so a
+     * listener may call this too. Listeners stay added, and start or init may follow.
+     */
+    public final synchronized void stop() {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingReport();
+        lifecycleManager.release();
+        reportThread.quit();
+
+        lifecycleManager = null;
+        reportThread = null;
+        handler = null;
+        delayRunnable = null;
     }
 
     private void reportOnStart() {
@@ -108,28 +156,36 @@
      * Once a report is pending, later calls return without moving its deadline: with delayTime
      * 5000, calls at 0 ms and 3000 ms still fire once at 5000 ms.
      */
-    private void scheduleReport() {
-        if (!scheduled) {
+    private synchronized void scheduleReport() {
+        if (handler != null && !scheduled) {
             handler.removeCallbacks(delayRunnable);
+            // Set before posting: with a delay of 0 the runnable may clear it right away.
+            scheduled = true;
             handler.postDelayed(delayRunnable, delayTime);
-            scheduled = true;
-        }
-    }
-
-    /**
-     * Cancelling first keeps a pending TYPE_DELAY from firing after the exit notice; clearing
-     * scheduled lets the next scheduleReport post again.
+        }
+    }
+
+    /**
+     * Clearing scheduled lets the next scheduleReport post again.
+     */
+    private synchronized void cancelPendingReport() {
+        if (handler != null) {
+            handler.removeCallbacks(delayRunnable);
+        }
+        scheduled = false;
+    }
+
+    /**
+     * Cancelling first keeps a pending TYPE_DELAY from firing after the exit notice.
      */
     private void reportOnExit() {
-        handler.removeCallbacks(delayRunnable);
+        cancelPendingReport();
         notifyListeners(TYPE_EXIT_DELAY);
-        scheduled = false;
     }
 
     private void reportOnHome() {
-        handler.removeCallbacks(delayRunnable);
+        cancelPendingReport();
         notifyListeners(TYPE_HOME);
-        scheduled = false;
     }
 
     /**
